The base test class builds the device's GPS fix inline in its per-test setup, so a test that needs the device somewhere else has to copy those seven lines. The setup also fetches the application twice. The position setup should be reusable and the duplication removed.

Today `device()` looks up the application once into `application` and uses it to grant permissions and reach the `LocationManager`. It then builds a `Location` by hand: GPS provider, `LATITUDE` and `LONGITUDE`, an accuracy of 5, wall-clock time and elapsed-realtime nanos. It hands that to `simulateLocation`. At the end it calls `RuntimeEnvironment.getApplication()` a second time for the credential stand-in, even though `application` already holds it.

The fix is built for one place only. A subclass that wants to start a ride somewhere other than Queen Street, or move the device during a test, has nothing to call and would have to copy the block. Those copies would drift, for example by forgetting `setElapsedRealtimeNanos`, which location code often checks for freshness. I could make `LATITUDE` and `LONGITUDE` overridable instead, but they are public static constants that other code may read, and that still would not let a test move the device partway through. So I'll pull the block out into a `protected static placeDevice(double latitude, double longitude)`, and `device()` will call it with the two constants. It is static and reads the application from `RuntimeEnvironment` itself, so a test can call it at any point after setup.

Behaviour stays the same. The fix is still stamped with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at the moment of the call, so a later call from a test gets a fresh timestamp rather than the one from setup. Permissions are still granted before the location is simulated, because `device()` calls the helper after `grantPermissions`. The credential stand-in will take `application`, which is the same object `RuntimeEnvironment.getApplication()` returns within a test. No subclass has to change.

For example, `device()` today yields a GPS fix at -36.8485, 174.7633 with accuracy 5. After the change, `placeDevice(LATITUDE, LONGITUDE)` yields exactly that fix. A test calling `placeDevice(-41.2865, 174.7762)` later gets a fix at those coordinates with accuracy 5 and current timestamps, which `LocationManager`'s last known GPS location should then report.

@@ -53,13 +53,7 @@
     public void device() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LATITUDE);
-        location.setLongitude(LONGITUDE);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(location);
+        placeDevice(LATITUDE, LONGITUDE);
         if (Boolean.getBoolean("zoomy.log")) {
             ShadowLog.stream = System.out;
         }
@@ -67,6 +61,17 @@
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).signatures =
                 new Signature[]{new Signature("308201a0".getBytes())};
         ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class,
-                new CredentialManagerServiceStandIn(RuntimeEnvironment.getApplication()));
+                new CredentialManagerServiceStandIn(application));
+    }
+
+    /** Puts the device at the given position, as a fresh GPS fix taken now. */
+    protected static void placeDevice(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 }
